Every time the main list asks for the routed pull or PPQ printer, a fresh server lookup goes out, even when that same name was already found. A repeat request for an unchanged name should reuse the printer already held, with no round trip.

Today getPullPrinter and getPpqPrinter always go through lookUp. For any non-empty name, that builds a new VxRequest around an MxPrinter BASIC query and issues it. The callback runs when the response comes back, or at once with false if issue returns false. A found printer is then stored in pullPrinter or ppqPrinter, but nothing records which name it was found under, so the next call for the same name cannot tell the answer is already there. The main list probably asks again whenever it refreshes while a route is pending, so each refresh costs one or two server round trips with the same result.

I want to remember the name each stored printer was resolved for, in two private fields. Each get method checks that name before calling lookUp. If the current name equals the remembered one, the stored printer is still the right answer, so the callback gets true at once. I considered comparing against pullPrinter.name instead. The server may return the name with different casing or formatting, though, and a fresh VxPrinter from clear has no name to compare. Keeping the looked-up name exactly avoids both problems. The remembered name is set in the same found lambda that stores the printer, so a failed or fault lookup never marks a name as resolved.

The edge cases:
- An empty or null name never matches, because lookUp returns early before anything is recorded. It still fails immediately, as today.
- If a caller sets a new pullPrinterName without clearing, the names differ and a real lookup runs.
- clear must forget both remembered names, since it replaces both printers with fresh objects. The login flow calls clear before filling in names.
- On a reuse hit, the callback now runs synchronously and posts no message, which matches the found path's result.

The file header and the getPullPrinter doc comment need to mention this reuse. A test should check two calls: the second call with the same name issues no request, and after clear or a name change the lookup happens again.

With pullPrinterName "P1": the first call issues a request and stores the result. Today the second call issues another request. After the change, it answers true immediately. Switching to "P2" or calling clear leads to a request again.

@@ -1,8 +1,8 @@
 /*
  * Holds one pending route request and resolves the printers it names. The get methods look each
- * printer up on the server by name through the shared lookUp helper. A match is stored in
- * pullPrinter or ppqPrinter, and the callback reports whether the printer was found. clear drops
- * the request and resets both printers.
+ * printer up on the server by name through the shared lookUp helper, unless it was already found
+ * under that same name. A match is stored in pullPrinter or ppqPrinter, and the callback reports
+ * whether the printer was found. clear drops the request and resets both printers.
  */
 package com.prilavio.vpsxprint.session;
 
@@ -39,6 +39,8 @@
         type = null;
         pullPrinterName = null;
         ppqPrinterName = null;
+        resolvedPullName = null;
+        resolvedPpqName = null;
         // These are fresh printer objects rather than null, so callers can still read them after a
         // clear.
         pullPrinter = new VxPrinter();
@@ -56,13 +58,33 @@
         return active && TYPE_PRINT_RELEASE.equalsIgnoreCase(type);
     }
 
-    /** Looks the pull printer up by name; the callback gets whether it was found (if not, its message is shown). */
+    // The names the stored printers were found under; a repeat request for the same name reuses them.
+    private String resolvedPullName;
+    private String resolvedPpqName;
+
+    /** Looks the pull printer up by name, reusing the stored one if already found under that name; the callback gets whether it was found (if not, its message is shown). */
     public void getPullPrinter(Activity activity, Consumer<Boolean> callback) {
-        lookUp(VxPrinter.Type.PULL, pullPrinterName, R.string.PrinterNotFound, callback, printer -> pullPrinter = printer);
+        String name = pullPrinterName;
+        if (name != null && name.equals(resolvedPullName)) {
+            callback.accept(true);
+            return;
+        }
+        lookUp(VxPrinter.Type.PULL, name, R.string.PrinterNotFound, callback, printer -> {
+            pullPrinter = printer;
+            resolvedPullName = name;
+        });
     }
 
     public void getPpqPrinter(Activity activity, Consumer<Boolean> callback) {
-        lookUp(VxPrinter.Type.PERSONAL_PRINT_QUEUE, ppqPrinterName, R.string.PpqPrinterNotFound, callback, printer -> ppqPrinter = printer);
+        String name = ppqPrinterName;
+        if (name != null && name.equals(resolvedPpqName)) {
+            callback.accept(true);
+            return;
+        }
+        lookUp(VxPrinter.Type.PERSONAL_PRINT_QUEUE, name, R.string.PpqPrinterNotFound, callback, printer -> {
+            ppqPrinter = printer;
+            resolvedPpqName = name;
+        });
     }
 
     private void lookUp(VxPrinter.Type type, String name, int notFound, Consumer<Boolean> callback, Consumer<VxPrinter> found) {
